The text selection toolbar works out which actions are enabled only once, when its menu is first built. Later calls to rebuild the menu return at once, even if a different controller has been set since. The new selection may have other document permissions, configuration flags or policy. So copy, share, speak, highlight and link can stay greyed out when they are allowed, or stay active when they are not. The share item's presence also stays fixed. The toolbar should follow the current controller on every call, and should ignore clicks on actions that the current selection does not allow.

Today populateMenu has two early exits. It returns when currentToken is null, and it returns when menuInitialized is true. The second exit is the problem. The enabled state of each item except search is set inline, right after the item is created, through setEnabled on the last element of menuActions. That happens only during the first build. The field comment already admits that the enabled states "reflect the controller as it was at that first build". The controller lives in a public field that can be swapped for a new selection. If the field changes and populateMenu runs again, nothing is re-evaluated.

The same applies to the share item, which is not merely disabled but left out when isTextSharingEnabledByConfiguration is false. If the first controller had sharing on and a later one has it off, the share item stays in the menu, still carrying the old enabled state. In the reverse case it never appears.

Here is a concrete case. The first controller reports extraction false, speak true, highlighting true, sharing true and link creation false, and the policy grants TEXT_COPY_PASTE. The first build then gives copy disabled, highlight enabled, speak enabled, share disabled and link disabled. Next a controller with extraction true is assigned. Under the present lines, populateMenu returns at the menuInitialized check, so copy and share stay disabled although the document now allows them. Under the new lines the same call keeps the six existing items and re-evaluates them, so copy and share become enabled.

A second case is a later controller whose sharing flag is false. Under the present lines the stale share item remains. Under the new lines populateMenu sees that the built menu's share presence no longer matches, rebuilds with five items, and records that state.

The core of the fix is to stop scattering the enablement rules across populateMenu and keep them in one place. I plan a private static helper that takes an item id and a controller and returns whether that action is allowed. Copy and share need isTextExtractionEnabledByDocumentPermissions together with the policy's TEXT_COPY_PASTE. Highlight follows isTextHighlightingEnabledByConfiguration, speak needs extraction or isTextSpeakEnabledByDocumentPermissions, and link follows isLinkCreationEnabledByConfiguration. Search, and any other id, returns true. These are exactly the current expressions with the currentTokenRef null checks dropped. Those branches were dead anyway, because the null check above has already returned by then.

A second private method walks the items from the last build and calls setEnabled with the helper's answer. It does nothing before the first build or when there is no controller.

To make that walk possible, the class has to remember what it built. I could ask the base class for its current items, but I am not sure ContextualToolbarView exposes them in a usable form. A private list field in this class, set from menuActions, is self-contained. Next to it goes a private boolean recording whether that build included the share item. I keep both private and give them names unlikely to collide with anything in the base class.

The alternative the code itself suggests is to drop menuInitialized and rebuild every time. That would recreate drawables, labels and item views on every call, and it would change the meaning of the public menuInitialized flag that other code may set or read. Instead I keep the flag. It still means "the menu has been built", and a caller that resets it to false still forces a full rebuild. When it is true and the share presence matches, populateMenu now refreshes the states and returns, rather than returning with no effect. The comments on the field and on the early exits have to change to say so.

Inside the build I remove the five inline setEnabled blocks along with the comment about targeting the last index. Once the list is complete, I store it and the sharing flag, call the refresh method, and then call setMenuItems. That keeps the old order, in which enabled states were set before the items were handed over. The share condition now uses the sharingEnabled value read at the top of populateMenu. The recorded flag therefore describes exactly what was built, even if the configuration were read twice with different results. Item order, ids, icons, labels and positions stay as they are.

Search gets setEnabled(true) through the helper where it previously got no call. Newly created items are probably enabled by default, so on a first build it should look the same as before. A test should still confirm that search stays enabled on the first build and after a refresh.

The click path has a related gap. Enabled states now change only when populateMenu runs, so an item can still look enabled after the controller has changed but before anyone refreshes. onMenuItemClicked then runs the action unconditionally, which could copy text from a selection whose document forbids extraction. After the id is read, I check the helper against currentTokenRef, which is non-null at that point because of the early return above. If the action is not allowed, the click is dropped and the states are refreshed so the toolbar catches up. The close button is excluded from this check, so it still always exits the active mode. Allowed clicks keep their current behaviour, including the uf.c() events.

There are a few edge cases. With menuInitialized true but no list stored, for example if someone set the flag externally, the refresh does nothing and the call returns as before, as long as the sharing flag matches the default false. If sharing is on in that odd case, populateMenu rebuilds, which is reasonable. With a null controller, populateMenu still returns at once and clicks are still ignored. The helper never receives null, because both callers pass a controller that has already been checked.

Tests should pin down the following. On a first build, enabled states equal the old expressions for every combination of the extraction, speak, highlighting, link and policy flags. Assigning a new controller and calling populateMenu again updates states without changing the item count. Flipping the sharing flag between calls adds or removes the share item. A click on copy or share, arriving while the current controller forbids extraction, neither touches the clipboard nor starts a chooser, and it records no event. The close button works in every state.

@@ -43,10 +43,21 @@
     private int linkIconRes;
     private int searchIconRes;
     /**
-     * Set once the menu is built; while true, populateMenu returns at once, so enabled states
-     * reflect the controller as it was at that first build.
+     * Set once the menu is built; while true, populateMenu keeps the existing items and only
+     * re-evaluates their enabled states against the current controller, unless the controller's
+     * sharing flag no longer matches the built menu, in which case the items are rebuilt.
      */
     public boolean menuInitialized = false;
+    /**
+     * Items from the last build, kept so their enabled states can be re-evaluated without
+     * rebuilding; null until the first build.
+     */
+    private List<ContextualToolbarMenuItem> builtMenuItems;
+    /**
+     * Whether the last build included the share item, i.e. whether sharing was enabled by the
+     * controller's configuration at that time.
+     */
+    private boolean builtWithShareItem = false;
     /**
      * Controller for the active selection; when null, populateMenu builds nothing and every click
      * is ignored.
@@ -93,13 +104,16 @@
     public final void populateMenu() {
 
         final TextSelectionController currentTokenRef = currentToken;
-        // A null controller or an already built menu ends the call; past these checks
-        // currentTokenRef is non-null.
+        // A null controller ends the call; past this check currentTokenRef is non-null.
         if (currentToken == null) {
             return;
         }
 
-        if (menuInitialized) {
+        // An already built menu is kept when the share item's presence still matches the
+        // controller's configuration; only the enabled states are brought up to date.
+        final boolean sharingEnabled = currentTokenRef.isTextSharingEnabledByConfiguration();
+        if (menuInitialized && builtWithShareItem == sharingEnabled) {
+            refreshMenuItemStates();
             return;
         }
 
@@ -112,36 +126,19 @@
                 context, R.id.pspdf__text_selection_toolbar_item_copy, DrawableLoader.getDrawable(context, this.copyIconRes),
                 ye.a(context, 2132017424, null),
                 this.iconColor, this.tintColor, ContextualToolbarMenuItem.Position.END, false));
-        // Each setEnabled call targets the item just added via the last index. Copy is enabled
-        // only when the document allows text extraction and the application policy grants
-        // TEXT_COPY_PASTE.
-        menuActions.get(menuActions.size() - 1)
-                .setEnabled((currentTokenRef == null || currentTokenRef
-                        .isTextExtractionEnabledByDocumentPermissions())
-                        && PolicyProvider.getApplicationPolicy().hasPermissionForEvent(ApplicationPolicy.PolicyEvent.TEXT_COPY_PASTE));
-
         menuActions.add(ContextualToolbarMenuItem
                 .createSingleItem(context, R.id.pspdf__text_selection_toolbar_item_highlight,
                         DrawableLoader.getDrawable(context, this.highlightIconRes),
                         ye.a(context, 2132017586, null),
                         this.iconColor, this.tintColor, ContextualToolbarMenuItem.Position.END, false));
-        // Highlight depends only on the configuration's text highlighting flag.
-        menuActions.get(menuActions.size() - 1)
-                .setEnabled(currentTokenRef == null || currentTokenRef.isTextHighlightingEnabledByConfiguration());
 
         menuActions.add(ContextualToolbarMenuItem
                 .createSingleItem(context, R.id.pspdf__text_selection_toolbar_item_speak,
                         DrawableLoader.getDrawable(context, this.speakIconRes),
                         ye.a(context, 2132017425, null),
                         this.iconColor, this.tintColor, ContextualToolbarMenuItem.Position.END, false));
-        // Speak needs either the extraction or the speak permission, so a document that forbids
-        // extraction but allows speech still enables it.
-        menuActions.get(menuActions.size() - 1)
-                .setEnabled(currentTokenRef == null || currentTokenRef
-                        .isTextExtractionEnabledByDocumentPermissions()
-                        || currentTokenRef.isTextSpeakEnabledByDocumentPermissions());
-
-        // Search gets no setEnabled call here, so no permission check applies to it.
+
+        // Search is always allowed by isMenuItemEnabled, so no permission check applies to it.
         menuActions.add(ContextualToolbarMenuItem
                 .createSingleItem(context, R.id.pspdf__text_selection_toolbar_item_search,
                         DrawableLoader.getDrawable(context, this.searchIconRes),
@@ -150,17 +147,12 @@
 
         // Share is left out entirely, not merely disabled, when configuration turns sharing off;
         // when present it follows the same extraction and copy-paste rule as copy.
-        if (currentTokenRef != null && currentTokenRef.isTextSharingEnabledByConfiguration()) {
+        if (sharingEnabled) {
             menuActions.add(ContextualToolbarMenuItem
                     .createSingleItem(context, R.id.pspdf__text_selection_toolbar_item_share,
                             DrawableLoader.getDrawable(context, this.shareIconRes),
                             ye.a(context, 2132017754, null),
                             this.iconColor, this.tintColor, ContextualToolbarMenuItem.Position.END, false));
-
-            menuActions.get(menuActions.size() - 1)
-                    .setEnabled(currentTokenRef.isTextExtractionEnabledByDocumentPermissions()
-                            && PolicyProvider.getApplicationPolicy()
-                            .hasPermissionForEvent(ApplicationPolicy.PolicyEvent.TEXT_COPY_PASTE));
         }
 
         menuActions.add(ContextualToolbarMenuItem
@@ -168,14 +160,58 @@
                         DrawableLoader.getDrawable(context, this.linkIconRes),
                         ye.a(context, 2132017512, null),
                         this.iconColor, this.tintColor, ContextualToolbarMenuItem.Position.END, false));
-        // Link creation is enabled only by its configuration flag.
-        menuActions.get(menuActions.size() - 1)
-                .setEnabled(currentTokenRef != null && currentTokenRef
-                        .isLinkCreationEnabledByConfiguration());
+
+        builtMenuItems = menuActions;
+        builtWithShareItem = sharingEnabled;
+        // Enabled states are set before the items are handed over, using the same rule that
+        // later calls re-evaluate.
+        refreshMenuItemStates();
 
         setMenuItems(menuActions);
-        // The flag is set after setMenuItems, so later calls skip rebuilding.
+        // The flag is set after setMenuItems, so later calls keep these items and only
+        // re-evaluate their enabled states while the sharing flag is unchanged.
         menuInitialized = true;
+    }
+
+    /**
+     * Whether the item with the given id may be used for the given controller's current
+     * selection. Copy and share need text extraction and the policy's TEXT_COPY_PASTE, highlight
+     * and link follow their configuration flags, speak needs the extraction or the speak
+     * permission, and search and any other id are always allowed.
+     */
+    private static boolean isMenuItemEnabled(int id, TextSelectionController controller) {
+        if (id == R.id.pspdf__text_selection_toolbar_item_copy
+                || id == R.id.pspdf__text_selection_toolbar_item_share) {
+            return controller.isTextExtractionEnabledByDocumentPermissions()
+                    && PolicyProvider.getApplicationPolicy()
+                    .hasPermissionForEvent(ApplicationPolicy.PolicyEvent.TEXT_COPY_PASTE);
+        }
+        if (id == R.id.pspdf__text_selection_toolbar_item_highlight) {
+            return controller.isTextHighlightingEnabledByConfiguration();
+        }
+        if (id == R.id.pspdf__text_selection_toolbar_item_speak) {
+            // A document that forbids extraction but allows speech still enables speak.
+            return controller.isTextExtractionEnabledByDocumentPermissions()
+                    || controller.isTextSpeakEnabledByDocumentPermissions();
+        }
+        if (id == R.id.pspdf__text_selection_toolbar_item_link) {
+            return controller.isLinkCreationEnabledByConfiguration();
+        }
+        return true;
+    }
+
+    /**
+     * Re-evaluates the enabled state of every built item against the current controller; does
+     * nothing before the first build or without a controller.
+     */
+    private void refreshMenuItemStates() {
+        final TextSelectionController controller = currentToken;
+        if (controller == null || builtMenuItems == null) {
+            return;
+        }
+        for (ContextualToolbarMenuItem item : builtMenuItems) {
+            item.setEnabled(isMenuItemEnabled(item.getId(), controller));
+        }
     }
 
     @Override
@@ -201,6 +237,12 @@
         }
 
         int id = menuItem.getId();
+        // A click on an item that the current controller's permissions or configuration no
+        // longer allow is dropped, and the enabled states are brought up to date instead.
+        if (menuItem != this.closeButton && !isMenuItemEnabled(id, currentTokenRef)) {
+            refreshMenuItemStates();
+            return;
+        }
         // The close button is matched by identity before any id check and exits the controller's
         // active mode.
         if ((menuItem == this.closeButton)) {
